The home-week tests cover only one trip to the meal types screen: add a single "Snack" type, come back, and check that every day shows it. Two paths are untested.

The first is saving several types in one visit. Their order, or all but the last, could go missing without any test failing.

The second is opening the screen and leaving without saving. Handling that result must not drop or repeat a seeded type.

I want both paths covered. The steps for opening, filling in and leaving the screen should be shared so every such test drives the screen the same way.

Today the last test does the whole round trip inline. It clicks the meal type drawer row and takes the intent MainActivity started. It builds NotificationActivity from that intent. It opens the add dialog through the addItem menu entry, types "Snack" into the name field and presses save. Then it taps home, asserts the screen is finishing, and passes its result code and intent back through receiveResult. Only then does it compare week(main) with seven copies of "Breakfast Lunch Dinner Snack". Each new case would need the same dozen lines again, and copies drift: one could forget the idle after save or the isFinishing check.

So the main addition is a shared helper that takes the activity and any number of names. It performs that exact sequence and repeats the add-dialog steps once per name. I keep every step and check from the current test inside it, including assertTrue(types.isFinishing()) and the AppRule.idle() calls after each interaction, so the existing test loses nothing. A varargs parameter fits naturally. With no names it becomes "open the screen and leave", and with two names it becomes "save two in one visit".

I considered adding the second name by calling the single-name flow twice. That opens the screen twice and delivers two results. It would not show whether one visit with several saves reaches the home week intact, which is the case that matters here: MainActivity probably reloads the week once per result, so two separate visits hide an ordering or "only the last save" bug.

The repeated dialog needs care. Each loop pass clicks addItem again and takes ShadowDialog.getLatestDialog(), so the second name goes into the dialog that click just opened, not the one already saved. I expect saving dismisses the dialog. Even if it did not, getLatestDialog returns the newest one, so the loop stays correct. The zero-name case skips the loop and goes straight to home and receiveResult. It still exercises MainActivity's result handling, just with whatever result the screen sets when nothing changed.

With the helper in place, the existing test collapses to start, addMealTypes(main, "Snack"), and the same assertEquals against everyDay("Breakfast Lunch Dinner Snack"). Its explanatory comment about the result moves into the helper, where the steps now live.

Two new tests follow. One calls the helper with no names and expects week(main) to equal everyDay("Breakfast Lunch Dinner"). Today nothing checks this, so a result handler that re-adds the seeded types or clears the week on an empty result would pass unnoticed. The other calls it with "Snack" and "Supper" and expects each of the seven days to read "Breakfast Lunch Dinner Snack Supper". Because week joins the names with spaces and trims, that string pins both presence and order. A missing first save would give "Breakfast Lunch Dinner Supper", and a reversed order would give "... Supper Snack". Either fails with a readable diff of the seven-entry list.

These cases rely on HomeFragment still being shown after the return, which the existing test already depends on through week's cast. I also assume NotificationActivity lists saved types in the order they were saved, as the current single-name expectation of "Snack" after the three seeded types suggests. If the app sorts types by some other key, the two-name expectation has to follow that key. The tests use fresh activities per case, and the AppRule presumably gives each test its own database, so the seeded three are the only starting types.

The class header lists the helpers that read or drive the screen, so I add the new helper there to keep that comment true. It stays private, like week and shown, since no other test calls it yet. The package-visible helpers keep their names and behaviour. No import changes: Dialog, EditText, Intent and NotificationActivity are already used by the code being moved.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's start and main screen under Robolectric: first-start seeding of the database,
  * reminder alarms, drawer navigation, the ads consent dialog and adding a meal type. start
- * launches the splash screen and follows it to MainActivity, as the launcher does. texts, clickRow
- * and week read or drive the screen, and start, texts, clickRow and clickButton are
+ * launches the splash screen and follows it to MainActivity, as the launcher does. texts, clickRow,
+ * week and addMealTypes read or drive the screen, and start, texts, clickRow and clickButton are
  * package-visible for use by other tests. The default time zone and the static AdConstants.npaflag
  * outlive a test, so tearDown restores both after each one.
  */
@@ -149,6 +149,36 @@
         for (int i = 0; i < 7; i++)
             days.add(names);
         return days;
+    }
+
+    /**
+     * Opens the meal types screen from the drawer, saves one new type per name in a single visit,
+     * then taps home and hands the screen's result back to MainActivity. With no names the screen
+     * is opened and left without saving anything.
+     */
+    private static void addMealTypes(MainActivity main, String... names) {
+        clickRow(main, R.string.drawerMealType);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The meal types screen is built from the intent MainActivity started, so the result can
+        // later go back to the same request.
+        NotificationActivity types = Robolectric.buildActivity(NotificationActivity.class, request).setup().get();
+        AppRule.idle();
+        for (String name : names) {
+            shadowOf(types).clickMenuItem(R.id.addItem);
+            AppRule.idle();
+            // Each add opens a new dialog, so the latest one is the one for this name.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.name)).setText(name);
+            dialog.findViewById(R.id.save).performClick();
+            AppRule.idle();
+        }
+
+        // Tapping home finishes the screen; receiveResult then passes its result code and intent
+        // to MainActivity as the system would.
+        shadowOf(types).clickMenuItem(android.R.id.home);
+        assertTrue(types.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        AppRule.idle();
     }
 
     @Test
@@ -319,27 +349,26 @@
     @Test
     public void aMealTypeAddedUnderMealTypesShowsInTheHomeWeek() {
         MainActivity main = start();
-        clickRow(main, R.string.drawerMealType);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // The meal types screen is built from the intent MainActivity started, so the result can
-        // later go back to the same request.
-        NotificationActivity types = Robolectric.buildActivity(NotificationActivity.class, request).setup().get();
-        AppRule.idle();
-        shadowOf(types).clickMenuItem(R.id.addItem);
-        AppRule.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Snack");
-        dialog.findViewById(R.id.save).performClick();
-        AppRule.idle();
-
-        // Tapping home finishes the screen; receiveResult then passes its result code and intent
-        // to MainActivity as the system would.
-        shadowOf(types).clickMenuItem(android.R.id.home);
-        assertTrue(types.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        AppRule.idle();
+        addMealTypes(main, "Snack");
         // After the result, every day of the week lists the new Snack type after the three seeded
         // ones.
         assertEquals(everyDay("Breakfast Lunch Dinner Snack"), week(main));
     }
+
+    @Test
+    public void mealTypesLeftWithoutAddingKeepTheHomeWeek() {
+        MainActivity main = start();
+        addMealTypes(main);
+        // Returning with nothing saved must neither drop nor repeat a seeded type.
+        assertEquals(everyDay("Breakfast Lunch Dinner"), week(main));
+    }
+
+    @Test
+    public void mealTypesAddedInOneVisitShowInTheOrderTheyWereSaved() {
+        MainActivity main = start();
+        addMealTypes(main, "Snack", "Supper");
+        // Both saves from the single visit must reach every day, after the seeded types and in
+        // the order they were saved.
+        assertEquals(everyDay("Breakfast Lunch Dinner Snack Supper"), week(main));
+    }
 }
